Two pieces of state that screens hand to each other through the app controller only work in one direction. The auto-enter-room flag can be set, but nothing can ever read it back, so the sign-in flow cannot honour it. The temp data store can be read and drained, but no screen can ever leave anything in it, so every read returns null. Both hand-offs should work end to end: whatever one screen sets or leaves should be readable by the next, and clearing a temp key should be possible.

The controller is a process-wide singleton. Besides routing, it holds two pieces of hand-off state: the boolean autoEnterRoom and the tempData map. The comments describe them as a way for one part of the app to tell another what to do or what it left behind. In the current lines each of them is only half there.

autoEnterRoom has only a setter, setAutoEnterRoom. The field is private and nothing in the class reads it. So a caller that sets it to true has no effect at all: whoever handles sign-in cannot ask whether it should enter the user's room. The comment promises behaviour that cannot happen. The cause is simply that no accessor exists.

tempData has the opposite gap. getTempData(key, remove) reads it and can remove the entry after reading, but no method writes to it. The map starts empty and stays empty, so getTempData always returns null, whatever key is asked for and whether remove is true or false. The comment says the data is what one screen left for another, yet no screen can leave anything.

I am treating both gaps as one fix. They are the same defect: the controller's hand-off state cannot make a round trip. The fix is to give each the missing half and leave the existing half alone. For the flag I add a plain boolean getter beside the setter, using the is-prefix for a boolean property. I considered making the read consume the flag, resetting it to false once read, so the room is entered only once per sign-in. But the setter already lets the caller turn it off, and resetting on read would be a change in meaning that nothing in these lines asks for. A plain getter matches the setter.

For temp data I add a method that stores a value under a key. A null value removes the key instead of storing a null. HashMap would accept the null, but then a stored null and a missing key would look the same through getTempData, and a leftover null entry would sit in the map for no purpose. Treating null as removal also gives screens a way to withdraw data they left and that is no longer needed, without a separate remove method. I keep getTempData's signature and its remove behaviour exactly as they are. I only mend its comment so it says where the data comes from.

Examples. Today, getTempData("room", true) returns null, and so does every later call. With the change, a screen that stores a form under "room" and then calls getTempData("room", false) gets the form back, and gets it again on the next call with false. A call with true returns the form once; the call after that returns null because the entry is gone. Storing null under "room" after a form was stored removes the entry, so getTempData("room", false) returns null. For the flag, setAutoEnterRoom(true) followed by the new getter yields true, where today there is no way to observe it. The default stays false because the field has no initialiser.

Nothing else in the class has to change. gotoChatRoom, goTo, visitOtherUserDetails, parseImEvent and sendLocalBroadcast do not touch either piece of state. The accessors the rest of the program uses — getInstance, getAppManager, getFunctionRouter, getUserController and getCurrentUser — keep their signatures, so every existing call compiles and behaves as before. The sign-in flow will probably have to start consulting the new getter to get the auto-enter behaviour. That lives elsewhere and still has to be checked, but this class is what makes it possible. The map stays a plain HashMap. Screen code probably runs on the main thread, and adding synchronisation is not part of this defect.

A test should pin down the round trips. Store a value and read it with remove false twice: both reads return the value. Read with remove true: the value comes back once, then null. Store null over an existing key: a read returns null and no stale entry remains. For the flag, the getter should report false before any set, true after setAutoEnterRoom(true), and false again after setAutoEnterRoom(false). Because the controller is a singleton, such a test must reset the flag and use distinct keys, so cases do not leak into each other.

@@ -72,7 +72,21 @@
         this.autoEnterRoom = autoEnterRoom;
     }
 
-    /** Data one screen left for another; remove takes it away once read. */
+    /** Whether the app should enter the user's room by itself once signed in. */
+    public boolean isAutoEnterRoom() {
+        return autoEnterRoom;
+    }
+
+    /** Leaves data for another screen under the key; a null value takes the key away. */
+    public void putTempData(String key, Object value) {
+        if (value == null) {
+            tempData.remove(key);
+        } else {
+            tempData.put(key, value);
+        }
+    }
+
+    /** Data one screen left for another through putTempData; remove takes it away once read. */
     public Object getTempData(String key, boolean remove) {
         return remove ? tempData.remove(key) : tempData.get(key);
     }
